Saving a house can keep only part of what was entered. A new house without meters is refused only after its customer, house record and work-order link are written, so rows stay behind. Ticked customer labels are dropped when the customer already exists, and ticked house and security labels are dropped when a house is edited.

Refuse a house with no meters, or no meter list at all, with E_MI_0012 before anything is stored, even if its work order is also bad. Save ticked labels on every one of these paths, including both edit methods. An empty selection must still leave the stored label alone.

The creation path in addNewHouseProperty does four kinds of writes in a fixed order: customer, house, work-order link, then meters and equipment. The order is forced by the ids, since the house needs the customer id and everything after needs the house id. What is not forced is where the input is judged, and that is where the trouble starts.

The rule that a house needs at least one meter sits in the else branch of the meter loop. By the time E_MI_0012 is thrown, customerDao has added or updated the customer, addHouseProperty has inserted the house, and svcWorkOrderDao has pointed the order at it. Nothing in these lines opens a transaction or takes those writes back, so the caller gets an error and the data keeps a house with no meters.

Take a house with a new customer, a valid work order and an empty meter list. Under the present lines the customer gets an id, the house gets an id, the order update reports a row, and only then does the size check fail. A user who adds a meter and tries again probably ends up with a second house, and possibly a second customer. Under the new lines the same input throws E_MI_0012 straight after the null-house check, and no DAO is touched.

A null meter list is a close relative. Today meterInfos.size() runs on it directly, so the failure is a NullPointerException, again after the three writes. It means the same thing to the user as an empty list, so I give it the same E_MI_0012. That is a visible difference, but it replaces a crash with the business error the method already uses for this condition.

Moving the rule forward changes which error wins when two things are wrong. A house with no meters and a work order that matches no row gets E_ORDER_UPDATE_FAIL today, because the link is tried first. It will get E_MI_0012 instead. I cannot keep the old precedence without doing the writes I am trying to avoid, so I accept it and say so in the method's comment.

The work-order failure itself cannot move forward in the same way. The link is an update that carries the new house id, and its row count is the only evidence used here that the order exists. I could try a probing update before the house is inserted, but I do not know what the DAO does with an object holding only the order id, and I don't want to find out on live data. So an unknown order still fails after the customer and house are written, and the comment states that limit openly.

The second half of the problem is labels. The objects carry a Set of ticked labels, while the value written is one string joined with commas. Someone has to turn the set into the string before the DAO sees the object, and the present code does that in only some places. For a customer without an id it happens before addCustomer; for a customer with an id, update is called with whatever string the object already holds.

For example, an existing customer whose label string is "1" and whose ticked set holds "1" and "4" goes to customerDao.update with "1" still in place, and the "4" is lost without any error. With the new lines the string becomes the two ids joined by a comma, in the set's iteration order, before the update runs. The insert branch gives the same string as before, because it goes through the same join.

Editing a house has the same gap. Both editHouseProperty and editHouseProperty1 hand the object straight to empHousePropertyDao.update, so a change in the house label set or the security label set never reaches the string fields. Creation flattens both sets, so the same object saves its labels when it is new and loses them when it is edited. I use one flattening step for both paths, and let editHouseProperty1 call editHouseProperty so the two cannot drift apart.

An alternative is to ask every screen to fill the string fields before calling the service. I reject that because creation already takes this duty on itself, and callers reach the service through IHousePropertyService without any hint that edits behave differently. Keeping the conversion next to the writes also means the separator is stated once, as a constant, and the stored format stays exactly what it is.

Empty selections need care. Today a null or empty set leaves the label string alone, and I keep that on every path. It does mean that unticking the last label is not saved as a cleared value, but an object that simply never had its sets filled looks identical, and wiping its labels would be worse. Telling the two apart needs a signal these objects do not give here, so I leave that question out.

One thing still has to be checked among callers of the edit methods: an object whose string was changed by hand while an older, non-empty set stayed on it would now have the set win. That is already the rule at creation, so I consider it consistent, and probably no caller does it. A null house passed to an edit goes on to the DAO as before, since I only flatten when there is an object to read.

I also take the chance to split creation into named steps. With the checks, the customer save, the order link and the two child loops each in a method of their own, addNewHouseProperty reads as the sequence it is, and it is clear at a glance that the refusal comes before the first write. The public signatures and the returned house id stay as they are, equipment is still optional, and it is still added with true as the second argument. DeviceMessageEditorActivity and HousePropertyFragment get the service from ServiceFactory, so nothing changes in how they obtain it.

A test should pin down that an empty and a null meter list both give E_MI_0012 and that no customer or house row exists afterwards, which is the part an exception check alone would miss. It should also save an existing customer with two ticked labels and read both back, do the same for house and security labels through each edit method, and edit with empty sets to show the stored labels survive. A last case with an unknown work order and one meter should still give E_ORDER_UPDATE_FAIL.

@@ -2,10 +2,12 @@
  * Implements the house-property service: it creates a house together with its customer, work-order
  * link, gas meters and equipment, reads houses back by id, and offers street, community, label and
  * enum lookups. Every DAO and sub-service is built in the constructor from the same Context.
- * addNewHouseProperty is the one multi-step path. It flattens label sets to comma-joined strings,
- * then saves the customer so its id can go on the house, then saves the house so its id can go on
- * the work order, the meters and the equipment. findByHouseId relies on getCommunityName and
- * getStreetName to turn stored ids into display names.
+ * addNewHouseProperty is the one multi-step path. It first refuses a house without meters, while
+ * nothing has been written yet, and flattens label sets to comma-joined strings. Then it saves the
+ * customer so its id can go on the house, and the house so its id can go on the work order, the
+ * meters and the equipment. Each of these steps is a private method at the end of the class.
+ * The edit methods flatten the house's label sets in the same way as the creation path does.
+ * findByHouseId relies on getCommunityName and getStreetName to turn stored ids into display names.
  */
 package com.pridezo.bussinesslogic.houseinfo.impl;
 
@@ -54,6 +56,11 @@
 public class HousePropertyServiceImpl extends BaseService implements IHousePropertyService {
 
 
+	/**
+	 * Separates the labels inside one stored label string. Saved records depend on it.
+	 */
+	private static final char LABEL_SEPARATOR = ',';
+
 	EmpHousePropertyDao empHousePropertyDao;
 	EmpSvcStreetDao empSvcStreetDao;
 	EmpSvcCommunityDao empSvcCommunityDao;
@@ -91,6 +98,11 @@
 
 	/**
 	 * 新增一条户信息
+	 * <p>
+	 * A house without meters is refused with E_MI_0012 before anything is written, and that
+	 * refusal comes ahead of any problem with the work order. A work order that cannot be linked
+	 * is only noticed by the link itself, which needs the new house id, so E_ORDER_UPDATE_FAIL is
+	 * still thrown after the customer and the house have been saved.
 	 * 
 	 * @param empHouseProperty
 	 *            要增加的户信息对象
@@ -108,75 +120,30 @@
 			throw new BusinessException(ExceptionCode.E_H_0002);
 		}
 
-		// Label sets are stored as one string joined with ','; for example, a set of two labels
-		// becomes both labels separated by a comma, in the set's iteration order. A null or empty
-		// set leaves the existing houseLabel untouched.
-		Set<String> houseLabels = empHouseProperty.getHouseLabels();
-		if (houseLabels != null && houseLabels.size() > 0) {
-			empHouseProperty.setHouseLabel(StringUtils.join(houseLabels.toArray(), ','));
-		}
-		Set<String> securityLabels = empHouseProperty.getSecurityLabels();
-		if (securityLabels != null && securityLabels.size() > 0) {
-			empHouseProperty.setSecurityCheckLabel(StringUtils.join(securityLabels.toArray(), ','));
-		}
+		// This has to stay ahead of the first write, so that a refused house leaves nothing behind.
+		List<EmpMeterInfoPo> meterInfos = requireMeterInfos(empHouseProperty);
+
+		flattenHouseLabels(empHouseProperty);
+
 		// 处理客户信息
 		EmpCustomerPo customer = empHouseProperty.getCustomer();
 		// The customer is written before the house so that its id, new or existing, can be put on
-		// the house record. A customer with no id is inserted, with its label ids flattened the
-		// same way, and a customer with an id is updated in place.
+		// the house record.
 		if (customer != null) {
-			String customerId = customer.getCustomerId();
-			if (StringUtils.isEmpty(customerId)) {
-				Set<String> customerLabelIds = customer.getCustomerLabelIds();
-				if (customerLabelIds != null && customerLabelIds.size() > 0) {
-					customer.setCustomerLabel(StringUtils.join(customerLabelIds.toArray(), ','));
-				}
-				customerId = customerDao.addCustomer(customer);
-			} else {
-				customerDao.update(customer);
-			}
-
-			empHouseProperty.setCustomerId(customerId);
+			empHouseProperty.setCustomerId(saveCustomer(customer));
 		}
 
 		// The id returned by the house insert is stamped onto the work order, each meter and each
 		// equipment item below.
 		String housePropertyId = empHousePropertyDao.addHouseProperty(empHouseProperty);
 
-		// Links the work order to the new house through an update that carries only the order id
-		// and the house id; when zero rows are updated, the method throws E_ORDER_UPDATE_FAIL.
-		Integer workOrderId = empHouseProperty.getWorkOrderId();
-		SvcWorkOrderPo po = new SvcWorkOrderPo();
-		po.setWorkOrderId(workOrderId);
-		po.setHousePropertyId(housePropertyId);
-		int updateCount = svcWorkOrderDao.update(po);
-		if (updateCount == 0) {
-			throw new BusinessException(ExceptionCode.E_ORDER_UPDATE_FAIL);
-		}
+		linkWorkOrder(empHouseProperty.getWorkOrderId(), housePropertyId);
 
 		// 添加户的关联燃气表信息
-		List<EmpMeterInfoPo> meterInfos = empHouseProperty.getMeterInfos();
-		// At least one meter is required, and an empty meter list throws E_MI_0012 after the house
-		// and work-order writes have run. Each meter gets the new house id before it is added.
-		if (meterInfos.size() > 0) {
-			for (EmpMeterInfoPo po1 : meterInfos) {
-				po1.setHousePropertyId(housePropertyId);
-				meterInfoService.addNewMeterInfo(po1);
-			}
-		} else {
-			throw new BusinessException(ExceptionCode.E_MI_0012);
-		}
+		addMeterInfos(meterInfos, housePropertyId);
 
 		// 添加户的关联设备信息
-		List<EmpEquipmentInfoPo> equipmentInfos = empHouseProperty.getEquipmentInfos();
-		// Equipment is optional; each item gets the house id and is added with true as the second
-		// argument to addNewEquipmentInfo.
-		if (equipmentInfos != null && equipmentInfos.size() > 0) {
-			for (EmpEquipmentInfoPo po1 : equipmentInfos) {
-				po1.setHousePropertyId(housePropertyId);
-				equipmentInfoService.addNewEquipmentInfo(po1, true);
-			}
-		}
+		addEquipmentInfos(empHouseProperty.getEquipmentInfos(), housePropertyId);
 
 		return housePropertyId;
 	}
@@ -241,8 +208,12 @@
 	@Override
 	public void editHouseProperty(EmpHousePropertyPo houseProperty) throws BusinessException,
 			ParamsException {
-		// Passes the object straight to the DAO update with no checks; editHouseProperty1 does
-		// exactly the same.
+		// The ticked labels are flattened first, as they are for a new house; otherwise the update
+		// would store the old label strings. A null object is left for the DAO to deal with.
+		// editHouseProperty1 ends up here as well.
+		if (houseProperty != null) {
+			flattenHouseLabels(houseProperty);
+		}
 		empHousePropertyDao.update(houseProperty);
 	}
 
@@ -255,7 +226,55 @@
 	@Override
 	public void editHouseProperty1(EmpHousePropertyPo houseProperty) throws BusinessException,
 			ParamsException {
-		empHousePropertyDao.update(houseProperty);
+		editHouseProperty(houseProperty);
+	}
+
+	/**
+	 * Copies the ticked house labels and security labels into the string fields that are stored.
+	 * A null or empty set leaves the matching string untouched, because an object whose sets were
+	 * never filled looks the same as one whose labels were all unticked.
+	 *
+	 * @param house
+	 *            the house about to be added or updated, never null
+	 */
+	private void flattenHouseLabels(EmpHousePropertyPo house) {
+		String houseLabel = joinLabels(house.getHouseLabels());
+		if (houseLabel != null) {
+			house.setHouseLabel(houseLabel);
+		}
+		String securityLabel = joinLabels(house.getSecurityLabels());
+		if (securityLabel != null) {
+			house.setSecurityCheckLabel(securityLabel);
+		}
+	}
+
+	/**
+	 * Does for a customer's label ids what flattenHouseLabels does for a house, with the same
+	 * meaning of a null or empty set.
+	 *
+	 * @param customer
+	 *            the customer about to be added or updated, never null
+	 */
+	private void flattenCustomerLabels(EmpCustomerPo customer) {
+		String customerLabel = joinLabels(customer.getCustomerLabelIds());
+		if (customerLabel != null) {
+			customer.setCustomerLabel(customerLabel);
+		}
+	}
+
+	/**
+	 * Joins labels into the single string that is stored; for example, a set of two labels becomes
+	 * both labels separated by a comma, in the set's iteration order.
+	 *
+	 * @param labels
+	 *            the ticked labels, may be null
+	 * @return the joined labels, or null when nothing is ticked
+	 */
+	private String joinLabels(Set<String> labels) {
+		if (labels == null || labels.size() == 0) {
+			return null;
+		}
+		return StringUtils.join(labels.toArray(), LABEL_SEPARATOR);
 	}
 
 	/**
@@ -431,4 +450,90 @@
         // Calls the DAO's updateInfo, which is separate from the update used by editHouseProperty.
         empHousePropertyDao.updateInfo(housePropertyPo);
     }
+
+	/**
+	 * Returns the meters of a new house. It only reads the object, so it can run before any write.
+	 *
+	 * @param house
+	 *            the house about to be added, never null
+	 * @return the meters, at least one
+	 * @throws BusinessException
+	 *             E_MI_0012 when the meter list is missing or empty
+	 */
+	private List<EmpMeterInfoPo> requireMeterInfos(EmpHousePropertyPo house)
+			throws BusinessException {
+		List<EmpMeterInfoPo> meterInfos = house.getMeterInfos();
+		if (meterInfos == null || meterInfos.size() == 0) {
+			throw new BusinessException(ExceptionCode.E_MI_0012);
+		}
+		return meterInfos;
+	}
+
+	/**
+	 * Saves the customer of a new house. A customer with no id is inserted and a customer with an
+	 * id is updated in place; the ticked labels are flattened for both.
+	 *
+	 * @param customer
+	 *            the customer, never null
+	 * @return the customer's id, new or existing
+	 */
+	private String saveCustomer(EmpCustomerPo customer) throws BusinessException, ParamsException {
+		flattenCustomerLabels(customer);
+
+		String customerId = customer.getCustomerId();
+		if (StringUtils.isEmpty(customerId)) {
+			return customerDao.addCustomer(customer);
+		}
+		customerDao.update(customer);
+		return customerId;
+	}
+
+	/**
+	 * Links the work order to the new house through an update that carries only the order id and
+	 * the house id.
+	 *
+	 * @param workOrderId
+	 *            the order the house was created for
+	 * @param housePropertyId
+	 *            the id of the new house
+	 * @throws BusinessException
+	 *             E_ORDER_UPDATE_FAIL when zero rows are updated
+	 */
+	private void linkWorkOrder(Integer workOrderId, String housePropertyId)
+			throws BusinessException, ParamsException {
+		SvcWorkOrderPo po = new SvcWorkOrderPo();
+		po.setWorkOrderId(workOrderId);
+		po.setHousePropertyId(housePropertyId);
+		int updateCount = svcWorkOrderDao.update(po);
+		if (updateCount == 0) {
+			throw new BusinessException(ExceptionCode.E_ORDER_UPDATE_FAIL);
+		}
+	}
+
+	/**
+	 * Adds the meters of a new house; each one gets the house id before it is added.
+	 */
+	private void addMeterInfos(List<EmpMeterInfoPo> meterInfos, String housePropertyId)
+			throws BusinessException, ParamsException {
+		for (EmpMeterInfoPo po : meterInfos) {
+			po.setHousePropertyId(housePropertyId);
+			meterInfoService.addNewMeterInfo(po);
+		}
+	}
+
+	/**
+	 * Adds the equipment of a new house. Equipment is optional, so the list may be null or empty;
+	 * each item gets the house id and is added with true as the second argument to
+	 * addNewEquipmentInfo.
+	 */
+	private void addEquipmentInfos(List<EmpEquipmentInfoPo> equipmentInfos, String housePropertyId)
+			throws BusinessException, ParamsException {
+		if (equipmentInfos == null) {
+			return;
+		}
+		for (EmpEquipmentInfoPo po : equipmentInfos) {
+			po.setHousePropertyId(housePropertyId);
+			equipmentInfoService.addNewEquipmentInfo(po, true);
+		}
+	}
 }
